When the app shows times in 24-hour format the AM/PM designator is empty, but the designator view is still made visible. It keeps occupying space beside the time, which leaves a gap and pushes the time off centre. The view should disappear when there is no designator and come back when there is one.

Today `setTime` copies the time text into `timeText` and the designator into `amPmText`, then always calls `setVisibility(View.VISIBLE)` on the designator view, whatever text it received. The comment there says so outright. In 24-hour locales the designator that `TimeValue` returns is probably an empty string. The view is then visible but blank, and it keeps whatever width its padding and margins give it. The time is laid out as if a suffix were there. Both `TimeCustomView` instances in `MainActivity` are fed by `TimeFormatter.formatMinutes`, so both settings and running screens show this gap.

The fix belongs in `setTime`, since that is where visibility is already decided on every call. I will read the designator once into a local `CharSequence`. I set it as the text as before, then choose `View.GONE` when it is empty and `View.VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` still reserves space, which is exactly the problem. I will use `TextUtils.isEmpty` rather than a hand-written null-and-length check. It is the platform's idiom and treats null the same as empty. That needs an import of `android.text.TextUtils`. I assume `getAmPmDesignator` returns a `String` or other `CharSequence`. That is probably so, since its result already goes straight into `setText`.

Because the visibility is now set on every call in both directions, switching between 12-hour and 24-hour output at runtime works either way. "PM" makes the view visible again after an empty value hid it. The existing `requestLayout()` call already covers the size change from hiding the view. Its comment only mentions new text, so I will extend it to mention the designator's visibility. The null checks on both text views stay as they are.

Take a `TimeValue` with time text "14:30" and designator "". Today the designator view ends up `VISIBLE` and empty. With the new lines it ends up `GONE`. With "2:30" and "PM", both versions show "PM" and leave the view `VISIBLE`. A test should pin down that the view goes to `GONE` for an empty designator, returns to `VISIBLE` on the next non-empty one, and is `GONE` for a null designator.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -90,13 +91,16 @@
         if (timeText!=null)
             timeText.setText(timeValue.getTimeText());
         if (amPmText!=null) {
-            amPmText.setText(timeValue.getAmPmDesignator());
-            // The designator view is made visible on every call, whatever text it receives.
-            amPmText.setVisibility(View.VISIBLE);
+            CharSequence designator = timeValue.getAmPmDesignator();
+            amPmText.setText(designator);
+            // Without a designator (24-hour format) the view is hidden entirely so it takes no
+            // space beside the time; it is shown again as soon as a designator is present.
+            amPmText.setVisibility(TextUtils.isEmpty(designator) ? View.GONE : View.VISIBLE);
         }
 
         invalidate();
-        // requestLayout is needed because new text can change the measured width.
+        // requestLayout is needed because new text or a change in the designator's visibility
+        // can change the measured width.
         requestLayout();
     }
 }
